The two reset loops for class and chapter rows are near copies of each other. Each repeats the empty-list check, the URI, the selection text and the argument array. That makes it easy for the selection and its arguments to drift apart. I want one shared way to clear the flag, with the same updates sent to the provider as today.

Right now `onRun` clears `is_need_sync` in two hand-written blocks. Both do the same steps. They read a list from `records`, skip it when it is null or has no entries, then call `contentResolver.update` once per row. Each call gets a provider path, a selection string and a `String[]` built by hand from map lookups. The only differences are the path and the key columns: `uid`, `u_cls_id` for classes and `uid`, `u_cls_id`, `u_ch_id` for chapters. The `modification_time <= ?` bound always comes last. Because the selection text and the argument array are written separately, adding a column means editing both in step. Nothing checks that the placeholders and the values still line up.

I want a private helper that takes the rows, the provider path and the key column names. It builds the selection from those names: each key becomes `key = ? AND `, followed by `modification_time <= ?`. It fills the arguments in the same order. Passing a finished selection string would keep the same risk of drift, so deriving both from one key list is better. The comment explaining the `modification_time` bound belongs with the code that appends it, so it moves into the helper.

The skip for a null or empty list moves into the helper. `isEmpty()` is the same test as `size() == 0`, so a sync with only chapter rows still resets those. Each row is still matched by the same selection and values, in the same order, through the same URI. `onRun` keeps its outer null check on `records` and its shared `ContentValues`. A test should pin the exact selection text and argument order for one class row and one chapter row. It should also check that a missing `cls` list still lets chapter rows be reset.

Take a class row with `uid` "7", `u_cls_id` "3" and `modification_time` "1000". Today the update on `update_class/init` gets "uid = ? AND u_cls_id = ? AND modification_time <= ?" with ["7", "3", "1000"]. The helper builds exactly the same string and array. A chapter row that also has `u_ch_id` "12" yields "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?" with ["7", "3", "12", "1000"] in both versions.

@@ -42,39 +42,39 @@
             value.put("is_need_sync", 0);
 
             // 修改课程记录同步标记
-            ArrayList<Map<String, String>> cls = records.get("cls");
-            // A missing or empty list is skipped, so a sync that only had chapter rows still
-            // resets those.
-            if (cls != null && cls.size() > 0) {
-                for (Map<String, String> c : cls) {
-                    // The modification_time <= condition clears only rows not changed after they
-                    // were read for upload. A row read at time 1000 and edited to 1200 before this
-                    // runs keeps its flag and goes out in the next sync.
-                    contentResolver.update(Uri.parse("content://com.elrotro.story.huawei.provider/update_class/init"), value,
-                            "uid = ? AND u_cls_id = ? AND modification_time <= ?",
-                            new String[]{
-                                    c.get("uid"),
-                                    c.get("u_cls_id"),
-                                    c.get("modification_time")
-                            });
-                }
-            }
+            resetRows(contentResolver, value, records.get("cls"),
+                    "content://com.elrotro.story.huawei.provider/update_class/init", "uid", "u_cls_id");
 
             // 修改关卡记录同步标记
-            ArrayList<Map<String, String>> chs = records.get("ch");
-            if (chs != null && chs.size() > 0) {
-                for (Map<String, String> ch : chs) {
-                    contentResolver.update(
-                            Uri.parse("content://com.elrotro.story.huawei.provider/update_ch/init"), value,
-                            "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
-                            new String[]{
-                                    ch.get("uid"),
-                                    ch.get("u_cls_id"),
-                                    ch.get("u_ch_id"),
-                                    ch.get("modification_time")
-                            });
-                }
+            resetRows(contentResolver, value, records.get("ch"),
+                    "content://com.elrotro.story.huawei.provider/update_ch/init", "uid", "u_cls_id", "u_ch_id");
+        }
+    }
+
+    // Clears the flag on each row through the given provider path, matching the given key columns
+    // in order and then the modification_time bound.
+    private void resetRows(ContentResolver contentResolver, ContentValues value,
+                           ArrayList<Map<String, String>> rows, String uri, String... keys) {
+        // A missing or empty list is skipped, so a sync that only had chapter rows still
+        // resets those.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String key : keys) {
+            selection.append(key).append(" = ? AND ");
+        }
+        // The modification_time <= condition clears only rows not changed after they
+        // were read for upload. A row read at time 1000 and edited to 1200 before this
+        // runs keeps its flag and goes out in the next sync.
+        selection.append("modification_time <= ?");
+        for (Map<String, String> row : rows) {
+            String[] args = new String[keys.length + 1];
+            for (int i = 0; i < keys.length; i++) {
+                args[i] = row.get(keys[i]);
             }
+            args[keys.length] = row.get("modification_time");
+            contentResolver.update(Uri.parse(uri), value, selection.toString(), args);
         }
     }
 
